System 802.1X entries are second-class when working by unique identifier or by network. A lookup by unique identifier across all profiles never finds a system entry, even though the wrapped system profile carries the keychain item id as its identifier. Deleting a system entry always wipes every system entry, however many were parsed. There is also no way to find every profile, of any kind, for a given SSID. These operations should work uniformly across user, login and system entries. Results that are found today must stay the same.

The class keeps three separate lists. User and login profiles are full `LeopardEapProfile` objects. System entries are raw `LeopardEap` configurations, which `createSystemProfile` wraps on demand. The wrapper takes its unique identifier from `eap.getUserPasswordKeychainItemId()` and its wireless network from `eap.getWirelessNetwork_SPECIAL()`. So every system entry has an identity that could be searched. None of the lookup code uses it.

`getAnyProfileByUniqueIdentifier` consults the user list and then the login list, and its own comment admits that system entries are not searched. Take a parsed plist holding one system entry whose keychain item id is "K1". `getAnyProfileByUniqueIdentifier("K1")` returns null today. Yet `getAnyProfile(0)` on the same object returns a wrapper whose `getUniqueIdentifier()` is "K1". A caller that walks profiles by index and then looks one up again by its identifier loses the system profile. The profile manager does exactly this kind of round trip through `getAnyProfile` and `getAnyProfileByUniqueIdentifier`.

Deletion has the same gap. `deleteSystemProfile` ignores its argument and clears the whole list. `parse` can load several system entries, and the comments on the field and on `setSystemProfile` say so. If a file holds entries "K1" and "K2", no operation removes only "K1". The only choices are clearing both or replacing both with a single new one through `setSystemProfile`.

SSID lookup exists per list for users and logins only. `getUserProfilesBySsid` and `getLoginProfilesBySsid` each return an array. There is nothing for system entries and nothing that spans the three lists, so a caller has to write the combination and the wrapping itself.

I want identifier and SSID operations to reach system entries as a matter of course. I will give the system list the same small set of primitives the other two lists have. The first is an index lookup by identifier, matching on the keychain item id, which is the same value `createSystemProfile` puts into the wrapper. On top of that come a by-identifier getter, an SSID search matching on `getWirelessNetwork_SPECIAL()`, and a removal by identifier. The combined methods are then built from these primitives instead of duplicating loops.

I could make `deleteSystemProfile` honour its `uniqueIdentifier` parameter instead of adding a separate removal. That would be tidier, but it would break the present callers. The profile manager passes the profile name to `deleteSystemProfile`, which for system entries is "[SYSTEM]". `deleteAnyProfile` also passes the name. Neither would match a keychain item id, so both would silently stop deleting. So `deleteSystemProfile` keeps its clear-everything behaviour, and its comment points to the new per-identifier removal. The same reasoning keeps `deleteAnyProfile` name-based, with a separate identifier-based variant beside it.

Search order matters for `getAnyProfileByUniqueIdentifier`. `getAnyProfile` uses the order user, system, login. Following that order here would change today's result whenever an identifier appears both in a system entry and in a login profile: the system wrapper would win where the login profile wins now. The task says results found today must stay. So I keep user, then login, and search system entries only when both come back null. Every non-null answer today stays identical. Only some of today's nulls become wrappers. The updated comment states this precedence. I also adjust the class comment, because "one sequence in that order" would otherwise read as if it applied to identifier lookups too.

For the combined SSID search no earlier behaviour exists, so I use the `getAnyProfile` order: user matches, then each matching system entry wrapped, then login matches. That is the order a caller iterating by flat index would expect. A null SSID or no match gives an empty array, as the per-list versions do. As with `getAnyProfile`, each call builds fresh wrappers, so callers should not rely on identity between calls.

For symmetry and to keep the combined delete simple, user and login profiles also get an index-by-identifier lookup and a removal by identifier. The existing `getUserProfileByUniqueIdentifier` and `getLoginProfileByUniqueIdentifier` become thin wrappers over the index lookup. They still scan from index 0 and return the first match, and a null identifier still returns null, so their results do not change.

Each removal by identifier loops until no match remains, in the style of `deleteUserProfile`. It sets its modified flag only when something is actually removed. Identifiers ought to be unique, but a parsed file might repeat one, and half-deleting would be surprising. The combined delete calls the three removals independently, mirroring how `deleteAnyProfile` checks each list on its own. An identifier present in two lists disappears from both, and a null identifier does nothing.

`setSystemProfile` can store a null `LeopardEap`, which `getAnyProfileByName` already guards against. The system lookups therefore skip null entries rather than calling a getter on them. A null entry never matches any identifier or SSID, and it is never removed by identifier; only `deleteSystemProfile`, `setSystemProfile` or `parse` clears it.

The per-entry system removal interacts with `generate`. If removing "K1" leaves "K2", the system list is marked modified and `generate` writes one wrapped entry. If removing the last entry empties the list, the modified flag makes `generate` emit the single empty dict. That is the same output `deleteSystemProfile` produces today, so the stored format does not change.

Concretely, suppose `parse` loads system entries "K1" (SSID "Corp") and "K2" (SSID "Lab"), plus a user profile "u" with identifier "U1" on SSID "Corp". Today `getAnyProfileByUniqueIdentifier("K1")` is null and `deleteSystemProfile("K1")` leaves `getSystemProfileCount()` at 0. With the new lines, the identifier lookup returns a profile named "[SYSTEM]" with unique identifier "K1". The identifier-based delete of "K1" leaves the count at 1 with "K2" remaining. An SSID search for "Corp" across all lists returns two entries, user "u" first and then the "K1" wrapper. `getAnyProfileByUniqueIdentifier("U1")` still returns "u", exactly as now.

Tests should pin down several things. Identifier lookups that succeed today return the same objects. A login match still beats a system entry with the same id. System-only identifiers yield a "[SYSTEM]" wrapper. Removal by identifier removes only matching system entries and sets the flag only on a match. Emptying the system list this way makes `generate` write the single empty dict. The combined SSID search keeps the user, system, login order and returns an empty array for null. Null system entries are skipped without errors.

@@ -5,7 +5,9 @@
  * UserProfiles arrays. generate builds a new plist from the current lists. The add, set and delete
  * methods set a per-list modified flag, which makes generate write that list's key even when the
  * list is empty. The "any profile" methods treat the user, system and login lists as one sequence
- * in that order, wrapping each system entry as a profile named "[SYSTEM]".
+ * in that order, wrapping each system entry as a profile named "[SYSTEM]". System entries are
+ * identified by their keychain item id, so lookups and deletions by unique identifier reach them
+ * too; lookups by unique identifier check user, then login, then system entries.
  */
 package com.telsavan.common.os.mac.snowleopard.network.networksetup;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Name given to wrapped system profiles; deleteAnyProfile and getAnyProfileByName reach the
-	 * system list only when passed exactly this string.
+	 * system list only when passed exactly this string. The unique identifier methods match system
+	 * entries by keychain item id instead.
 	 */
 	public final static String SYSTEM_PROFILE = "[SYSTEM]";
 	
@@ -128,16 +131,40 @@
 		return (index >= 0) ? getLoginProfile(index) : null;
 	}
 	
-	public LeopardEapProfile getLoginProfileByUniqueIdentifier(final String uniqueIdentifier) {
+	/**
+	 * Linear scan from index 0, like getLoginProfileIndexByName. A null identifier returns -1 at
+	 * once.
+	 */
+	public int getLoginProfileIndexByUniqueIdentifier(final String uniqueIdentifier) {
 		if (uniqueIdentifier != null) {
 			for (int x=0; x<getLoginProfileCount(); x++) {
 				if (uniqueIdentifier.equals(getLoginProfile(x).getUniqueIdentifier())) {
-					return getLoginProfile(x);
-				}
-			}
-		}
-		
-		return null;		
+					return x;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	public LeopardEapProfile getLoginProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		int index = getLoginProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		return (index >= 0) ? getLoginProfile(index) : null;
+	}
+	
+	/**
+	 * Removes every login profile with this identifier. The flag is set only if at least one is
+	 * found.
+	 */
+	public void deleteLoginProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		int index = getLoginProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		while (index >= 0) {
+			log.debug("  - Will delete login profile '" + uniqueIdentifier + "' at index '" + index + "'.");
+			loginProfilesModified = true;
+			loginProfiles.remove(index);
+			
+			index = getLoginProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		}
 	}
 	
 	/**
@@ -220,16 +247,36 @@
 		return (index >= 0) ? getUserProfile(index) : null;
 	}	
 	
-	public LeopardEapProfile getUserProfileByUniqueIdentifier(final String uniqueIdentifier) {
+	public int getUserProfileIndexByUniqueIdentifier(final String uniqueIdentifier) {
 		if (uniqueIdentifier != null) {
 			for (int x=0; x<getUserProfileCount(); x++) {
 				if (uniqueIdentifier.equals(getUserProfile(x).getUniqueIdentifier())) {
-					return getUserProfile(x);
-				}
-			}
-		}
-		
-		return null;		
+					return x;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	public LeopardEapProfile getUserProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		int index = getUserProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		return (index >= 0) ? getUserProfile(index) : null;
+	}
+	
+	/**
+	 * Removes every user profile with this identifier. The flag is set only if at least one is
+	 * found.
+	 */
+	public void deleteUserProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		int index = getUserProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		while (index >= 0) {
+			log.debug("  - Will delete user profile '" + uniqueIdentifier + "' at index '" + index + "'.");
+			userProfilesModified = true;
+			userProfiles.remove(index);
+			
+			index = getUserProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		}
 	}
 	
 	public LeopardEapProfile[] getUserProfilesBySsid(final String ssid) {
@@ -261,6 +308,50 @@
 	
 	public LeopardEap getSystemProfile(int index) {
 		return systemProfiles.get(index);
+	}
+	
+	/**
+	 * Matches against the keychain item id, which createSystemProfile uses as the wrapped
+	 * profile's unique identifier. Null entries and a null identifier never match.
+	 */
+	public int getSystemProfileIndexByUniqueIdentifier(final String uniqueIdentifier) {
+		if (uniqueIdentifier != null) {
+			for (int x=0; x<getSystemProfileCount(); x++) {
+				LeopardEap eap = getSystemProfile(x);
+				if (eap != null && uniqueIdentifier.equals(eap.getUserPasswordKeychainItemId())) {
+					return x;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	public LeopardEap getSystemProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		int index = getSystemProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		return (index >= 0) ? getSystemProfile(index) : null;
+	}
+	
+	/**
+	 * Matches against the same wireless network that createSystemProfile copies into the wrapper.
+	 * Returns an empty array for a null ssid or when nothing matches. Null entries are skipped.
+	 */
+	public LeopardEap[] getSystemProfilesBySsid(final String ssid) {
+		ArrayList<LeopardEap> matches = new ArrayList<LeopardEap>();
+		
+		if (ssid != null) {
+			for (int x=0; x<getSystemProfileCount(); x++) {
+				LeopardEap eap = getSystemProfile(x);
+				if (eap != null && ssid.equals(eap.getWirelessNetwork_SPECIAL())) {
+					matches.add(eap);
+				}
+			}
+		}
+		
+		LeopardEap[] temp = new LeopardEap[matches.size()];
+		matches.toArray(temp);
+		
+		return temp;
 	}
 	
 	/**
@@ -275,12 +366,29 @@
 	
 	/**
 	 * The argument is not used. All system entries are cleared, and the list is marked modified
-	 * even if it was already empty.
+	 * even if it was already empty. To remove only matching entries, use
+	 * deleteSystemProfileByUniqueIdentifier.
 	 */
 	public void deleteSystemProfile(final String uniqueIdentifier) {
 		systemProfilesModified = true;
 		systemProfiles.clear();
 	}	
+	
+	/**
+	 * Removes only the system entries whose keychain item id equals the identifier, leaving the
+	 * others in place. The flag is set only if at least one is found; if the list ends up empty,
+	 * generate writes it the same way as after deleteSystemProfile.
+	 */
+	public void deleteSystemProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		int index = getSystemProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		while (index >= 0) {
+			log.debug("  - Will delete system profile '" + uniqueIdentifier + "' at index '" + index + "'.");
+			systemProfilesModified = true;
+			systemProfiles.remove(index);
+			
+			index = getSystemProfileIndexByUniqueIdentifier(uniqueIdentifier);
+		}
+	}
 	
 	
 	
@@ -314,6 +422,19 @@
 			if (getLoginProfileByName(name) != null) {
 				deleteLoginProfile(name);
 			}
+		}
+	}
+	
+	/**
+	 * Each list is checked on its own, like deleteAnyProfile, so an identifier found in several
+	 * lists is removed from all of them. System entries are removed one by one, so other system
+	 * entries stay. A null identifier does nothing.
+	 */
+	public void deleteAnyProfileByUniqueIdentifier(final String uniqueIdentifier) {
+		if (uniqueIdentifier != null) {
+			deleteUserProfileByUniqueIdentifier(uniqueIdentifier);
+			deleteSystemProfileByUniqueIdentifier(uniqueIdentifier);
+			deleteLoginProfileByUniqueIdentifier(uniqueIdentifier);
 		}
 	}
 	
@@ -379,7 +500,8 @@
 	}
 	
 	/**
-	 * System entries are not searched, so their unique identifiers are not found here.
+	 * User profiles take precedence, then login profiles. System entries are searched last,
+	 * matching on the keychain item id, and a match is returned as a new "[SYSTEM]" wrapper.
 	 */
 	public LeopardEapProfile getAnyProfileByUniqueIdentifier(final String uniqueIdentifier) {
 		if (uniqueIdentifier != null) {
@@ -388,10 +510,46 @@
 				temp = getLoginProfileByUniqueIdentifier(uniqueIdentifier);
 			}
 			
+			if (temp == null) {
+				LeopardEap systemProfile = getSystemProfileByUniqueIdentifier(uniqueIdentifier);
+				if (systemProfile != null) {
+					log.debug("     - Profile '" + uniqueIdentifier + "' found as system profile.");
+					temp = createSystemProfile(systemProfile);
+				}
+			}
+			
 			return temp;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collects matches in the order used by getAnyProfile: user profiles, then system entries,
+	 * then login profiles. Each matching system entry is returned as a new "[SYSTEM]" wrapper. A
+	 * null ssid or no match gives an empty array.
+	 */
+	public LeopardEapProfile[] getAnyProfilesBySsid(final String ssid) {
+		ArrayList<LeopardEapProfile> matches = new ArrayList<LeopardEapProfile>();
+		
+		if (ssid != null) {
+			for (LeopardEapProfile profile : getUserProfilesBySsid(ssid)) {
+				matches.add(profile);
+			}
+			
+			for (LeopardEap eap : getSystemProfilesBySsid(ssid)) {
+				matches.add(createSystemProfile(eap));
+			}
+			
+			for (LeopardEapProfile profile : getLoginProfilesBySsid(ssid)) {
+				matches.add(profile);
+			}
+		}
+		
+		LeopardEapProfile[] temp = new LeopardEapProfile[matches.size()];
+		matches.toArray(temp);
+		
+		return temp;
 	}
 	
 	/**
